Recognising a POI type name depends on the language of the device. With Turkish as the default locale, "Information" is classified as NONE and named "N/A", although it is an information point everywhere else. The display name of each amenity kind and the POI type names that belong to it also sit in separate lists, so extending a kind is easy to get half right. We want the same POI type name to give the same kind on every device, and each kind to state its display name and POI type names in one spot. Unlisted names must still give NONE, and existing display names and priorities must stay.

getAmenityTypeForPoiType lowercases the incoming string with Locale.getDefault() and compares the result with a list of lowercase literals. The literals are fixed English text, but the lowercasing follows the language the user has chosen. These two only agree as long as the default locale treats the Latin letters the way English does.

Turkish does not, and neither does Azerbaijani. In those locales the capital I lowercases to a dotless ı. "Information" therefore becomes "ınformation", which equals none of the literals, and the else branch returns AmenityType.NONE. Amenity.name then gives "N/A" instead of "Information". Under an English locale the same input becomes "information" and gives INFORMATION. "LIFT" behaves the same way: it gives ELEVATOR in English and NONE in Turkish, because it turns into "lıft".

The failure is silent, since NONE is also the legitimate answer for "atm", "parking" and anything unknown. It matters beyond the label. NavigationProgressView sets a progress icon only when the type is not NONE, and UCHMapController compares the classified type of a POI with the type of the selected amenity. A misclassified information point would therefore lose its progress icon and probably drop out of the filtered map as well.

The cure for the locale problem is small: call lowercase() without an argument. In Kotlin that overload uses the rules of the invariant locale, so "Information" becomes "information" and "LIFT" becomes "lift" whatever the device is set to. The java.util.Locale import then has no user left and goes away.

The second problem is structural. What a kind is called and which POI type names lead to it are two facts about the same thing, yet one lives in the when inside name and the other in the when inside getAmenityTypeForPoiType. The first is exhaustive, so the compiler asks for a display name when a constant is introduced. The second ends in else, so nobody is told when a new constant has no POI type name at all. It would simply never be returned.

I let each AmenityType constant carry both facts as constructor arguments, next to priority. displayName is a required parameter, so the compiler keeps insisting on it as it does today. poiTypes is a vararg, because the number of names differs: FOOD_CAFE has three, INFORMATION and ELEVATOR have two each, and most others have one. A vararg can be empty, so the compiler still does not force a POI type name, but its absence now shows on the very line that declares the constant. Both properties are internal, since Amenity.name and getAmenityTypeForPoiType remain the way to reach this information.

The property cannot be called name, because every Kotlin enum constant already has a final name holding its identifier. displayName avoids that clash, and Amenity.name simply returns type.displayName. The texts are carried over character by character, including the accent in "Food/Café" and the "Entrance/Exit" wording for ENTRANCE.

For the lookup I build one map from POI type name to AmenityType out of the constants' own declarations. The alternative is to walk over values() on every call and search each poiTypes array. That would work with so few names, but the map is just as short to write and keeps the lookup to a single expression. It is created once, when the Amenity class is initialised. The enum is a separate class that does not refer back to Amenity's companion, so there is no initialisation cycle to worry about.

The map lowercases its keys with the same lowercase() call as the lookup. All declared names are lowercase already, so this changes no key today. It does mean that somebody who later declares a name with a capital letter gets a working entry instead of one that can never match. One weakness remains: if two kinds declare the same name, toMap() keeps the later one without complaint. I state in the KDoc that a name belongs to one kind only, and a test should enforce it.

"parking", "staff restroom" and "atm" are explicitly mapped to NONE at present, although else would give the same answer. I keep them as the names declared by NONE. They record that these names are known and count as no amenity, and "staff restroom" in particular should not look like an oversight beside "restroom". Unlisted strings are absent from the map, and the elvis operator turns that null into NONE, so the result for them is unchanged.

I leave trimming alone. "help desk " with a trailing space gives NONE now, and the existing comment states this as a rule, so it still gives NONE afterwards. "Help Desk" lowercases to "help desk" and gives INFORMATION both before and after. There is one narrow reversal: under a Turkish locale the spelling "LİFT" with a dotted capital İ matches today, because that locale maps it to "lift". With invariant rules it becomes an i followed by a combining dot and gives NONE, as it already does on an English device. The POI type names are English, so I consider consistency worth more than that spelling.

The order of the constants stays RESTROOM through VENDING, then NONE, ELEVATOR, ENTRANCE and STAIRS, so ordinals do not move. The priority values stay as well, from 0 to 5 and from -1 to -4. Callers keep using the same function signatures and the same constants, and the AmenityType constructor is not something code outside the enum can call.

A test should set the default locale to Turkish, check that "Information" gives INFORMATION and "LIFT" gives ELEVATOR, and restore the locale afterwards. It should also pin each of the sixteen declared names to its kind, with "atm", "parking" and "staff restroom" giving NONE, and check that an unknown string and "help desk " give NONE too. A further check can collect the poiTypes of all constants and assert that no name occurs twice. Finally, comparing Amenity(type).name with the ten expected texts guards the display names against a slip during the move.

@@ -1,12 +1,12 @@
 /*
  * Maps free-text POI type names onto a fixed set of amenity kinds and supplies each kind's display
- * name, icon and progress-bar icon. getByPoiType classifies a string through
+ * name, icon and progress-bar icon. Every AmenityType declares its own display name and the POI
+ * type names that belong to it. getByPoiType classifies a string through
  * getAmenityTypeForPoiType and keeps the raw string in poiType. The icon lookups then take the
  * resulting AmenityType. Kinds without their own icon borrow the information icons.
  */
 package org.zennorel.data
 
-import java.util.Locale
 import org.zennorel.maps.R
 
 class Amenity(val type: AmenityType) {
@@ -18,55 +18,48 @@
 
     val name: String
         get() {
-            return when (type) {
-                AmenityType.RESTROOM -> "Restroom"
-                AmenityType.FOOD_CAFE -> "Food/Café"
-                AmenityType.SECURITY -> "Security"
-                AmenityType.INFORMATION -> "Information"
-                AmenityType.PHARMACY -> "Pharmacy"
-                AmenityType.VENDING -> "Vending"
-                AmenityType.ELEVATOR -> "Elevator"
-                AmenityType.ENTRANCE -> "Entrance/Exit"
-                AmenityType.STAIRS -> "Stairs"
-                AmenityType.NONE -> "N/A"
-            }
+            return type.displayName
         }
 
     /**
      * priority is 0 through 5 for the six kinds with their own icons in getIcon, and negative for
      * NONE, ELEVATOR, ENTRANCE and STAIRS.
+     *
+     * displayName is the text that Amenity.name returns. poiTypes lists the POI type names that
+     * are classified as this kind, in any letter case; a name must belong to one kind only. NONE
+     * lists the known names that count as no amenity, and every unlisted name gives NONE as well.
      */
-    enum class AmenityType(val priority: Int) {
-        RESTROOM(0), FOOD_CAFE(1), SECURITY(2), INFORMATION(3),
-        PHARMACY(4), VENDING(5), NONE(-1), ELEVATOR(-2), ENTRANCE(-3), STAIRS(-4)
+    enum class AmenityType(
+        val priority: Int,
+        internal val displayName: String,
+        internal vararg val poiTypes: String
+    ) {
+        RESTROOM(0, "Restroom", "restroom"),
+        FOOD_CAFE(1, "Food/Café", "cafes, coffee & tea houses", "food/cafe", "restaurant"),
+        SECURITY(2, "Security", "security & safety"),
+        INFORMATION(3, "Information", "information", "help desk"),
+        PHARMACY(4, "Pharmacy", "pharmacy"),
+        VENDING(5, "Vending", "vending machine"),
+        NONE(-1, "N/A", "parking", "staff restroom", "atm"),
+        ELEVATOR(-2, "Elevator", "elevator", "lift"),
+        ENTRANCE(-3, "Entrance/Exit", "entrance/exit"),
+        STAIRS(-4, "Stairs", "stairs")
     }
 
     companion object {
+        /**
+         * Every POI type name declared by an AmenityType, lowercased, with the kind it stands for.
+         */
+        private val typesByPoiType: Map<String, AmenityType> =
+            AmenityType.values()
+                .flatMap { type -> type.poiTypes.map { poiType -> poiType.lowercase() to type } }
+                .toMap()
+
         fun getAmenityTypeForPoiType(poiType: String): AmenityType {
-            val amenityType: AmenityType
-            // Matching is exact after lowercasing with the default locale, and no trimming is
-            // done. For example, "Help Desk" gives INFORMATION. "help desk " with a trailing
-            // space, "atm", "parking" and any unlisted string all give NONE.
-            amenityType = when (poiType.lowercase(Locale.getDefault())) {
-                "lift" -> AmenityType.ELEVATOR
-                "stairs" -> AmenityType.STAIRS
-                "parking" -> AmenityType.NONE
-                "staff restroom" -> AmenityType.NONE
-                "elevator" -> AmenityType.ELEVATOR
-                "entrance/exit" -> AmenityType.ENTRANCE
-                "information" -> AmenityType.INFORMATION
-                "cafes, coffee & tea houses" -> AmenityType.FOOD_CAFE
-                "food/cafe" -> AmenityType.FOOD_CAFE
-                "restaurant" -> AmenityType.FOOD_CAFE
-                "pharmacy" -> AmenityType.PHARMACY
-                "restroom" -> AmenityType.RESTROOM
-                "help desk" -> AmenityType.INFORMATION
-                "atm" -> AmenityType.NONE
-                "security & safety" -> AmenityType.SECURITY
-                "vending machine" -> AmenityType.VENDING
-                else -> AmenityType.NONE
-            }
-            return amenityType
+            // Matching is exact after lowercasing, and no trimming is done. lowercase() ignores
+            // the device language, so "Information" gives INFORMATION under a Turkish locale too.
+            // "help desk " with a trailing space and any unlisted string give NONE.
+            return typesByPoiType[poiType.lowercase()] ?: AmenityType.NONE
         }
 
         fun getByPoiType(poiType: String): Amenity {
